Every place that needs to know what kind of translation record it holds has to compare the raw type number against the TYPE_ constants and test the image or OCR paths for emptiness itself. Nothing on the record answers "is this from a photo?" or "is there an image to show?". Nothing turns the number into a readable name either, so log output shows only "type=1". The record should answer these questions itself, treat unknown values safely and show the type's name when printed. The stored data and the JSON the app writes must stay exactly as they are.

The record carries an int type that is one of three constants: TYPE_TEXT (0), TYPE_IMAGE_CROP (1) and TYPE_IMAGE_FULL (2). The only description of what the numbers mean is the trailing comment on the field, "//0: text 1: imageCrop 2: imageFull;". The class offers getType and setType and nothing more about the kind of record. Anything that branches on it has to hold the raw number. In the program, one screen checks TextUtils.isEmpty(translationRecord.getImagePath()) before it shows a full-image result. The history list feeds getType() straight into its own entity, and a test compares getType() against the constants. Each of these knows the encoding on its own.

The gap is that the record cannot describe itself. Whether it came from a photo, and whether it really has an image or an OCR result to open, are facts about this entity and nothing else. They belong next to the fields that hold them, not spread over the callers. I want static helpers that work on a plain type value, and derived instance queries that work on the record.

On the static side I plan isKnownType(int), isImageType(int) and typeName(int). isKnownType is true only for the three constants. isImageType is true for TYPE_IMAGE_CROP and TYPE_IMAGE_FULL. typeName maps 0, 1 and 2 to "text", "imageCrop" and "imageFull", the same words the old field comment used. Any other value becomes "unknown(n)", so a stray 5 prints as "unknown(5)" rather than being mistaken for one of the real kinds. The helpers are static because callers such as the history screen sometimes hold only the int from getType() and not the record. They sit right under the constants they interpret.

On the instance side I plan isTextRecord, isImageRecord, isImageCropRecord and isImageFullRecord, which compare this.type against the constants. I also plan hasImage and hasOcrResult. hasImage is true only when the record is an image record and imagePath is non-null and not empty. hasOcrResult follows the same rule for ocrResultPath. The check for empty strings uses String.isEmpty, because the file has no Android imports and I do not want to pull TextUtils into an entity class. Tying both checks to the image types is deliberate. A text record that happens to carry a leftover path should not tell a caller there is an image to open.

Serialization needs the most care. The file already uses fastjson's @JSONField(serialize = false) on isSelect, so records are probably written to JSON somewhere, perhaps in the preferences class. Fastjson treats any public boolean isXxx() method as a bean property. Without an annotation, isTextRecord would add a "textRecord" key to every serialized record, and likewise for the other three. That would change the JSON the app saves, which I must not do. So each isXxxRecord getter gets @JSONField(serialize = false), the same way isSelect is handled. hasImage and hasOcrResult do not start with get or is, so fastjson does not see them as properties and they need no annotation. The static methods are ignored by bean introspection. None of the new getters has a matching setter, so deserializing old JSON is unaffected.

ObjectBox is the other stored format. Its schema comes from fields, and TranslationRecord_ and the cursor write the package-private fields directly. I add no field at all, only methods and comments, so the entity's properties and the ids in TranslationRecord_ stay exactly as they are. Nothing has to be regenerated.

I considered making setType reject values outside the three constants with an IllegalArgumentException. It looks tidy, but fastjson most likely goes through setType when it rebuilds a record from saved JSON. A single odd value in old data would then make the whole record fail to load. Callers today pass the constants, but I cannot rule out odd values in saved data. So setType keeps storing whatever it gets. I add a comment saying so, and saying that for an unknown value isTextRecord and isImageRecord both report false. This way an unknown type never passes for a text record or an image record, and typeName still shows what was stored.

Another option was to turn type into an enum. That would change the field's Java type, which ObjectBox stores, and it would break callers that compare getType() against the int constants, such as the test. Keeping the int and adding views over it is compatible with everything that exists.

The field's trailing comment becomes a short javadoc. It points at the three constants and at typeName for readable names, so the number-to-name mapping lives in code instead of a comment that could drift. The class header gains a sentence saying the type can be queried through these helpers and that none of them is stored or serialized, because the header already explains what the cursor writes.

toString is the last place. It prints the stored fields except lineTranslationStr and fromOcrAvgTextSize, and "type=" + this.type gives "type=1", which means nothing without the constants in view. I keep the number and add the name in parentheses, so a crop record prints "type=1 (imageCrop)" and a text record "type=0 (text)". Keeping the digit first means anyone who already searches logs for "type=1" still finds it. The javadoc above toString gets a note that the type appears with its name. The rest of that comment stays true: lineTranslationStr and fromOcrAvgTextSize are still omitted, and isSelect, dateSetPosition and isLoading are still included.

Two examples. Take a record with type 1 and imagePath null. Today the only answer a caller gets is getType() returning 1, and toString shows "type=1". After the change, isImageRecord() and isImageCropRecord() are true, isTextRecord() is false and hasImage() is false because there is no path. toString shows "type=1 (imageCrop)". Now take a record with type 0 and imagePath "a.jpg". A caller that checks only the path, as the full-result screen does, would think there is an image. hasImage() returns false because the record is a text record.

Edge cases: type 2 with an empty imagePath gives hasImage() false, since isEmpty is true. A record whose type was set to 7 gives isKnownType(7) false and isImageRecord() false, isTextRecord() false and typeName "unknown(7)". A new TranslationRecord() starts at TYPE_TEXT, so isTextRecord() is true before any setter runs. equals and hashCode still compare id alone and do not look at type.

A test should pin down typeName for all three constants and for one unknown value, and isImageType for each constant. It should check that hasImage and hasOcrResult are false for a text record with paths set and true for an image record with non-empty paths. Most importantly, JSON.toJSONString of a record should contain no "textRecord", "imageRecord", "imageCropRecord" or "imageFullRecord" keys, so the saved form really is unchanged. Another useful test parses a JSON record with an odd type value and confirms it still loads with that value kept.

@@ -4,6 +4,8 @@
  * file paths. TranslationRecordCursor writes the stored fields using the property ids in
  * TranslationRecord_, reading the package-private fields directly rather than through the getters.
  * equals and hashCode rest on id alone, and the store assigns id on the first put.
+ * The input type can be queried through the static type helpers and the derived is...Record,
+ * hasImage and hasOcrResult methods; none of them is stored or serialized.
  */
 package com.free.voice.translator.data.record;
 
@@ -16,6 +18,38 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE_CROP = 1;
     public static final int TYPE_IMAGE_FULL = 2;
+
+    /**
+     * Tells whether type is one of TYPE_TEXT, TYPE_IMAGE_CROP or TYPE_IMAGE_FULL. Records are
+     * meant to hold only these three values, but the field itself accepts any int.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMAGE_CROP || type == TYPE_IMAGE_FULL;
+    }
+
+    /**
+     * Tells whether type describes a record that came from a photo, cropped or full.
+     */
+    public static boolean isImageType(int type) {
+        return type == TYPE_IMAGE_CROP || type == TYPE_IMAGE_FULL;
+    }
+
+    /**
+     * Gives a short readable name for type: "text", "imageCrop" or "imageFull", and
+     * "unknown(n)" for any other value, so typeName(5) is "unknown(5)".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_IMAGE_CROP:
+                return "imageCrop";
+            case TYPE_IMAGE_FULL:
+                return "imageFull";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     /**
      * Stays 0 until the record is first put; TranslationRecordCursor.put then writes the
@@ -33,7 +67,10 @@
     boolean favorite;
     boolean isFrom;
     public long sessionId;
-    int type = TYPE_TEXT; //0: text 1: imageCrop 2: imageFull;
+    /**
+     * One of TYPE_TEXT, TYPE_IMAGE_CROP or TYPE_IMAGE_FULL; typeName gives the readable names.
+     */
+    int type = TYPE_TEXT;
     String imagePath;
     String ocrResultPath;
     /**
@@ -112,6 +149,48 @@
         return this.type;
     }
 
+    /**
+     * True for records typed in or spoken, that is of type TYPE_TEXT. Fastjson would otherwise
+     * write this derived flag as a "textRecord" property, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTextRecord() {
+        return this.type == TYPE_TEXT;
+    }
+
+    /**
+     * True for TYPE_IMAGE_CROP and TYPE_IMAGE_FULL records; false for text and unknown types.
+     */
+    @JSONField(serialize = false)
+    public boolean isImageRecord() {
+        return isImageType(this.type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isImageCropRecord() {
+        return this.type == TYPE_IMAGE_CROP;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isImageFullRecord() {
+        return this.type == TYPE_IMAGE_FULL;
+    }
+
+    /**
+     * True when this is an image record and imagePath is set and not empty. Text records report
+     * false even if a path was stored on them.
+     */
+    public boolean hasImage() {
+        return isImageRecord() && this.imagePath != null && !this.imagePath.isEmpty();
+    }
+
+    /**
+     * True when this is an image record and ocrResultPath is set and not empty.
+     */
+    public boolean hasOcrResult() {
+        return isImageRecord() && this.ocrResultPath != null && !this.ocrResultPath.isEmpty();
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -209,6 +288,10 @@
         this.toTransliterationScript = toTransliterationScript;
     }
 
+    /**
+     * Stores type as given, without checking it. A value other than the three TYPE_ constants
+     * stays stored, but isTextRecord and isImageRecord both report false for it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -219,10 +302,10 @@
 
     /**
      * Omits lineTranslationStr and fromOcrAvgTextSize but includes isSelect, dateSetPosition and
-     * isLoading.
+     * isLoading. The type is printed as its number followed by its name, as in "type=1 (imageCrop)".
      */
     public String toString() {
-        return "TranslationRecord{id=" + this.id + ", fromLanguageCode='" + this.fromLanguageCode + '\'' + ", fromText='" + this.fromText + '\'' + ", toLanguageCode='" + this.toLanguageCode + '\'' + ", toText='" + this.toText + '\'' + ", toTransliteration='" + this.toTransliteration + '\'' + ", toTransliterationScript='" + this.toTransliterationScript + '\'' + ", createTime=" + this.createTime + ", updateTime=" + this.updateTime + ", favorite=" + this.favorite + ", isFrom=" + this.isFrom + ", sessionId=" + this.sessionId + ", type=" + this.type + ", imagePath='" + this.imagePath + '\'' + ", ocrResultPath='" + this.ocrResultPath + '\'' + ", isSelect=" + this.isSelect + ", dateSetPosition=" + this.dateSetPosition + ", isLoading=" + this.isLoading + '}';
+        return "TranslationRecord{id=" + this.id + ", fromLanguageCode='" + this.fromLanguageCode + '\'' + ", fromText='" + this.fromText + '\'' + ", toLanguageCode='" + this.toLanguageCode + '\'' + ", toText='" + this.toText + '\'' + ", toTransliteration='" + this.toTransliteration + '\'' + ", toTransliterationScript='" + this.toTransliterationScript + '\'' + ", createTime=" + this.createTime + ", updateTime=" + this.updateTime + ", favorite=" + this.favorite + ", isFrom=" + this.isFrom + ", sessionId=" + this.sessionId + ", type=" + this.type + " (" + typeName(this.type) + ")" + ", imagePath='" + this.imagePath + '\'' + ", ocrResultPath='" + this.ocrResultPath + '\'' + ", isSelect=" + this.isSelect + ", dateSetPosition=" + this.dateSetPosition + ", isLoading=" + this.isLoading + '}';
     }
 
     /**
